Tapping the add button on the health record list always opens a blank form, even when the list already holds records that were started but never finished. It is easy to begin a second record for the same person and leave the first one half filled.

When the shown list contains unfinished records that can be opened, the add button should first let the user choose between a new record and continuing any one of them, identified by its row number in the list. With no such record it should open the blank form directly, as today. Row taps should behave as they do now.

The click handler on `llAddRecord` does one thing: it navigates to `medicineAddRecordFragment` without arguments. It never looks at the records on screen. The screen does know about unfinished records, though, because the row tap in `onAction` compares `complete` with "1" and sends every other record to the same form with its content under "dataJson". So the form can already resume a record, but the add button gives no hint that there is one to resume, and a user who taps it out of habit starts a duplicate.

I want the add button to consult the list before it navigates. If nothing is unfinished, the blank form opens at once, so the common path gains no extra tap. If something is unfinished, a bottom list offers "新建档案" first and then one entry for each record that can be continued. Opening the unfinished record automatically would be wrong, because the user may really want a record for somebody else, so a new record has to remain one choice away.

The first question is where the add handler reads the records from. The obvious source is `viewModel.dataListLiveData.value`, but the comment above the observer says that a null emission is ignored and that the list already shown stays on screen. After such an emission `value` is null while the rows are still visible, and the add button would then behave as if there were no records. I therefore keep the records in a field, `shownRecords`, and set it right after `mAdapter.setData(it)`. The field and the adapter are then updated by the same emissions and skip the same nulls.

The observer's element type is declared elsewhere. It is probably `MedicineChestRecordModel`, since that is what the row action checks for. I fill the field with `filterIsInstance<MedicineChestRecordModel>()`, which works for that type and also for a more general element type. It also produces a separate list, so later changes to the emitted list cannot shift the stored positions. If the list ever mixed in other row types, the numbering would drift from the screen, so the assumption that it holds only records is worth checking against the ViewModel.

The entries also need a label that tells several unfinished records apart. The fields used in this code are `id` and `complete`, and neither means much to a user. I use the row number instead: `withIndex()` runs before the filter, so each entry keeps its position in the whole list rather than its position among the unfinished records. Offering only the first unfinished record would be shorter, but it would hide the others without saying so.

Take three records with ids 11, 12 and 13, whose `complete` values are "1", "0" and null. Today, tapping add opens the blank form and ignores records 12 and 13. With the new code the menu shows "新建档案", "继续填写第2条档案" and "继续填写第3条档案". Choosing the last entry gives position 2, which maps to `unfinished[1]`, so record 13 opens in the form with its JSON under "dataJson". Choosing position 0 opens the blank form. If all three records had `complete` equal to "1", the filtered list would be empty and the blank form would open without a menu, exactly as today.

An unfinished record whose `id` is null needs a decision. The row tap goes through `customViewModel.id?.toInt()?.let`, so such a record does not open today. Offering it in the menu would make the two routes disagree, and I leave it out by requiring a non-null `id`. If it is the only unfinished record, the add button goes straight to the blank form. The same happens before the first list has arrived, because `shownRecords` starts empty.

The row tap and the menu must agree on what unfinished means and on how a record is resumed. I move the comparison with "1" into `isFinished` and the navigation with "dataJson" into `continueRecord`, and both routes call them. The row branch keeps its outcomes: a finished record still opens `medicinePersonalRecordFragment` with the int id, and any other record still opens the form with the serialized model. Keeping two copies of the JSON navigation would risk one route drifting away from the other when the argument changes.

Dismissing the menu navigates nowhere, since only the selection callback does anything. The menu works with the records captured when it opened, so a reload behind it cannot make an entry point to a different record. The form could then receive slightly older content, which is equally possible with a row tapped just before a reload. `MedicineChestFragment` creates this fragment with no arguments, and that still works because the new state is a private field with a default.

A test should pin down the mapping between entries and records, since an off-by-one there would open the wrong person's data. A list with a finished record in front of two unfinished ones covers both the row numbers and the index shift caused by the "新建档案" entry. Further cases are an all-finished list, an unfinished record with a null `id`, and a null emission after a filled list, where the menu must still appear. Row taps on a finished and an unfinished record should be checked for the same destinations and arguments as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's health records and lets them add, open or delete one. initView attaches the
+ * Lists the user's health records and lets them add, open or delete one. When some of the shown
+ * records are unfinished, adding first offers to continue one of them. initView attaches the
  * adapter and observes the ViewModel's list. It subscribes to the LiveBus refresh key and then
  * asks for the first load. A delete never updates the list directly: the ViewModel posts 1 on the
  * same key after the server confirms it, and the observer here then reloads the whole list.
@@ -30,19 +31,26 @@
 
     private val viewModel: MedicineHealthRecordViewModel by viewModels()
 
+    /**
+     * The records currently on screen, in row order. Kept apart from the LiveData value, which can
+     * become null while the old rows are still shown.
+     */
+    private var shownRecords: List<MedicineChestRecordModel> = emptyList()
+
     override fun getLayoutId() = R.layout.fragment_medicine_health_record
 
     override fun initView(view: View?) {
         viewDataBinding.recyclerView.adapter = mAdapter
 
         viewDataBinding.llAddRecord.singleClick {
-            findNavController().navigate(R.id.medicineAddRecordFragment)
+            addRecord()
         }
 
         // A null emission is ignored, so the list already shown stays on screen.
         viewModel.dataListLiveData.observe(this) {
             it?.let {
                 mAdapter.setData(it)
+                shownRecords = it.filterIsInstance<MedicineChestRecordModel>()
             }
         }
 
@@ -67,14 +75,11 @@
     override fun onAction(action: String?, view: View?, customViewModel: BaseCustomViewModel?) {
         if (action == "action_root_view_clicked" && customViewModel is MedicineChestRecordModel) {
             customViewModel.id?.toInt()?.let {
-                if (customViewModel.complete=="1"){
+                if (isFinished(customViewModel)) {
                     findNavController().navigate(R.id.medicinePersonalRecordFragment, bundleOf("id" to it))
-
-                }else{
-                    findNavController().navigate(R.id.medicineAddRecordFragment, bundleOf("dataJson" to Gson().toJson(customViewModel)))
-
+                } else {
+                    continueRecord(customViewModel)
                 }
-
             }
         }
 
@@ -89,4 +94,41 @@
                 }.show()
         }
     }
+
+    /**
+     * Opens the blank form, unless the list shows unfinished records. In that case a bottom list
+     * offers a new record first and then each unfinished record by its row number. Records without
+     * an id are left out, because a row tap cannot open them either.
+     */
+    private fun addRecord() {
+        // Indexed before filtering, so each entry keeps its row number in the whole list.
+        val unfinished = shownRecords.withIndex().filter { (_, record) ->
+            record.id != null && !isFinished(record)
+        }
+        if (unfinished.isEmpty()) {
+            openBlankForm()
+            return
+        }
+
+        // Entry 0 is the new record, so entry n belongs to unfinished[n - 1].
+        val entries = listOf("新建档案") + unfinished.map { "继续填写第${it.index + 1}条档案" }
+        XPopup.Builder(context)
+            .asBottomList("有未完成的档案", entries.toTypedArray()) { position, _ ->
+                if (position == 0) {
+                    openBlankForm()
+                } else {
+                    continueRecord(unfinished[position - 1].value)
+                }
+            }.show()
+    }
+
+    private fun isFinished(record: MedicineChestRecordModel) = record.complete == "1"
+
+    private fun openBlankForm() {
+        findNavController().navigate(R.id.medicineAddRecordFragment)
+    }
+
+    private fun continueRecord(record: MedicineChestRecordModel) {
+        findNavController().navigate(R.id.medicineAddRecordFragment, bundleOf("dataJson" to Gson().toJson(record)))
+    }
 }
